When the replacement app is published neither in the store of the user's device nor in the Google store, the obituary screen's store action still opens the Google store, for a package the configuration does not list there. Users should land on the configured more-information page instead, also when no store is listed at all. Every other case should open the same store as today.

openStore picks its target with a single check: if feature.supportedPlatforms does not contain the device's platform, it takes Platform.GOOGLE, otherwise it takes the platform itself. The fallback is never checked against the list. That is harmless while Google is listed, but the configuration can just as well name only some other store, and then the user is sent to the Google store for feature.newPackageName although the configuration gives no sign that the package is there. On a screen whose purpose is to move people to the successor app, that is probably a dead end.

Two inputs show the difference. Suppose the list holds only GOOGLE and the device reports another platform: the present lines choose Platform.GOOGLE, and the new ones do too, through the second branch of the when. Now suppose the list holds only some non-Google platform and the device reports GOOGLE: today contains returns false, the fallback yields GOOGLE again, and openForPackage is called with a platform that has just been found missing. With the new lines both contains checks fail, targetPlatform is null, and the more-information link opens in a Chrome tab.

I considered taking the first listed platform as a last resort, since the list is at hand. I decide against it because that store is by definition not the device's own, so opening it may well fail or show something the user cannot install from. The more-information link is already part of the same configuration and the screen already opens it in a Chrome tab, so it works without any particular store on the device. I pass feature.moreInformationUrl directly instead of calling the other action, so that the whole decision rests on the one configuration object read at the top of the method.

An empty list deserves a deliberate choice. Today it leads to the Google store; with the new lines it leads to the information page, because no store is named for the package. That is a visible change for any configuration that leaves the list empty and relies on Google, so existing configurations still have to be checked for it. A listed device platform keeps priority over Google, as now, and the exception for a missing configuration stays at the head of the method. The navigator is already passed to the constructor by the generated factory, so the wiring needs no change. The class comment says that the second action opens the store page, which is no longer the whole truth, so it has to mention the fallback.

Tests should pin four cases: device platform listed, only Google listed on another device, only a foreign store listed, and an empty list. The first two should verify openForPackage with the expected platform and package name and no website call. The last two should verify openWebsiteInChromeTab with the configured link and that openForPackage is never called, since the early return is what keeps both from happening.

@@ -2,7 +2,8 @@
  * Drives the obituary screen for a discontinued app. On construction it checks that the
  * discontinuation configuration exists, then fetches branding and pushes it with that
  * configuration into the view. Its two actions read the same configuration: one opens the
- * more-information link in a Chrome tab, the other opens the store page of the new package.
+ * more-information link in a Chrome tab, the other opens the store page of the new package, or
+ * that same link when the package is listed neither for the device's store nor for Google's.
  */
 package net.pridaria.v3.presentation.ui.discontinuation.obituary.presenter
 
@@ -59,13 +60,21 @@
         val feature = appConfigModel.DISCONTINUATION_FEATURE ?: throw IllegalStateException()
         val platform = platformFactory.getPlatform(context)
 
-        // Falls back to the Google store when the device's platform is not listed; for example, if
-        // the supported list contains only GOOGLE and the device reports another platform, the
-        // Google store is opened instead.
-        val targetPlatform = if (!feature.supportedPlatforms.contains(platform))
-            Platform.GOOGLE
-        else
-            platform
+        // Prefers the store of the device and falls back to the Google store, but only if the new
+        // package is listed there; for example, if the supported list contains only GOOGLE and the
+        // device reports another platform, the Google store is opened instead.
+        val targetPlatform = when {
+            feature.supportedPlatforms.contains(platform) -> platform
+            feature.supportedPlatforms.contains(Platform.GOOGLE) -> Platform.GOOGLE
+            else -> null
+        }
+
+        // Neither store has the new package (the supported list may also be empty), so a store page
+        // would lead nowhere; the more-information page is opened in its place.
+        if (targetPlatform == null) {
+            navigator.openWebsiteInChromeTab(feature.moreInformationUrl)
+            return
+        }
 
         applicationStoreNavigator.openForPackage(context, targetPlatform, feature.newPackageName)
     }
